The Rect version of compositeImageRectChannel goes wrong when a Rect has its edges the other way round, as happens when a selection is dragged up or to the left. It then hands the native compositor the far corner as the origin, together with a negative width or height, so the call no longer describes the area that was picked. An inverted source or destination Rect should composite exactly like the ordered Rect covering the same area. Ordered and empty Rects must behave as now, the caller's Rects must stay unmodified, and a null Rect must still fail before native code runs.

The Rect overload of compositeImageRectChannel is the one place here where Java does some arithmetic before crossing into the library. It takes sr2 and dstRect, reads left, top, width() and height() from each, and passes the eight ints to the native overload of the same name. For a Rect whose left is below its right and whose top is below its bottom, those four numbers are precisely an origin and a size, which is what srcX, srcY, srcWidth and srcHeight ask for.

The trouble is that Rect does not enforce that order. Its constructor stores whatever edges it is given, and width() is plainly right minus left, with no correction. The comment in the method body even states the consequence: a Rect with right below left yields a negative size, passed on unchanged. So the behaviour is known, but it is only described, and the caller is left to deal with it.

A negative size is only half of the fault. When the edges are inverted, left is the larger x, so the origin is wrong as well. Take sr2 = Rect(110, 70, 10, 20), the same area as the documented Rect(10, 20, 110, 70) with both corners exchanged. The present lines send srcX 110, srcY 70, srcWidth -100, srcHeight -50. What the caller means is 10, 20, 100, 50. An approach that only takes the absolute value of the size would send 110, 70, 100, 50, a valid-looking rectangle that sits right next to the intended one. That would be harder to notice than the negative size, so origin and size have to be corrected together.

The axes are independent, and the cure has to respect that. With dstRect = Rect(300, 50, 100, 200), a drag from right to left but downwards, the present lines send dstX 300, dstY 50, dstWidth -200, dstHeight 150. Under the new lines the vertical values stay 50 and 150, while the horizontal ones become 100 and 200. Taking the smaller edge as the origin and the absolute difference as the size, separately for x and y, covers one inverted axis and two inverted axes with no branches at all.

I want the two Rects treated identically. Either of them can come from a gesture or from coordinate arithmetic, and the method gives no hint that one is more trustworthy than the other. Four small private helpers, one for each value, keep this visible: the same four calls are made for sr2 and for dstRect, and the final call then reads as eight named ints in the order of the native signature. With this many consecutive ints of one type, the names also make a transposition much easier to spot.

Rect has a sort() method that does this very reordering, and I consider it first. Calling it directly on sr2 or dstRect would rewrite the caller's objects, a side effect the present method does not have, and a selection rectangle still in use during a drag could change under the code that owns it. Sorting a copy avoids that, but the obvious copy constructor is a trap: on current Android versions it turns a null Rect into an empty one, so the NullPointerException that the method documents would quietly become a native call with zeros. Reading the fields and computing ints avoids both problems and allocates nothing.

Rejecting inverted Rects with an exception is the other candidate. It would be stricter, but it turns a harmless input with an obvious meaning into a crash, and every caller would have to sort before calling. The area covered by two opposite corners is unambiguous, so I prefer to compute it. Doing the work in the library is not something I can arrange from this class, and renaming or wrapping the native overload risks breaking its link to the library, so its name and signature stay as they are.

One reading of an inverted Rect deserves care: someone might hope that swapped edges mean a mirrored image. Nothing in the method promises that, and the origin passed today would be the far edge, so a flip could only work if the library treated negative sizes specially. I think that is improbable, but whether any caller depends on it still has to be checked. The method comment will say that the order of the edges carries no mirroring, so the meaning is settled for later readers.

For ordered Rects nothing changes numerically. The smaller of left and right is left, the absolute value of a positive width is that width, and the same holds vertically, so Rect(10, 20, 110, 70) still gives 10, 20, 100, 50. An empty Rect such as Rect(40, 40, 40, 90) still gives a width of 0 and a height of 50. I do not decide here what compositing a zero-width area should do. That is a separate question, and the return value of the native call would have to be understood before answering it.

Null handling also survives. Each helper dereferences its argument, and all eight values are computed before the native call, so a null sr2 or dstRect raises NullPointerException in Java as it does now. I leave rectangles reaching outside a bitmap alone too: those values are passed as before, since clipping one rectangle without adjusting the other would change the scale between them.

Several comments need to follow. The file header says that the members are all native except Init and one overload, which private helpers make untrue, and it describes the Java logic as mere unpacking. The class comment should mention that Rect edges are put in order. The native overload also deserves a note, because a direct caller with plain ints gets no such correction and should pass sizes that are not negative.

A test has to run where the library can load, because touching the class triggers loadLibrary. It should composite into fresh copies of the same bitmap, once with ordered Rects and once with each inversion: horizontal, vertical and both, for the source and the destination in turn. The resulting pixels and return values should match the ordered call. It should also confirm that the Rects passed in keep their original edges afterwards, and that null in either position still throws.

@@ -1,10 +1,11 @@
 /*
- * Exposes a native image library to Java through a class whose members are all static native
+ * Exposes a native image library to Java through a class whose public members are static native
  * methods except Init and one compositeImageRectChannel overload. The static block runs Bug.Init
  * and then loads the library, so any first use of the class, including the empty Init method,
  * makes the native methods callable. Bitmaps, primitive arrays, Strings and a Context are passed
  * straight through, and the only Java logic unpacks two Rect objects into plain ints for its
- * native twin. CrazyDeformationInit returns a long that releaseDeformation, the crazy shaping
+ * native twin, putting the edges of an inverted Rect in order on the way.
+ * CrazyDeformationInit returns a long that releaseDeformation, the crazy shaping
  * methods right after it and CrazyShapeBitmap take as a parameter; the class itself stores no
  * state.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The class has no fields and creates no instances. Each Bitmap, array or String argument goes to
- * the library as given, with no null, size or range checks on the Java side.
+ * the library as given, with no null, size or range checks on the Java side. Only the edges of a
+ * Rect are put in order before its values are passed on.
  */
 public class PocoNativeFilter {
 
@@ -232,16 +234,37 @@
 	/**
 	 * Each Rect is unpacked into left, top, width and height, in that order, for the native
 	 * overload below: sr2 fills the src arguments and dstRect the dst ones. For example, sr2 =
-	 * Rect(10, 20, 110, 70) becomes srcX 10, srcY 20, srcWidth 100, srcHeight 50. A null Rect
-	 * throws NullPointerException here, before native code runs.
+	 * Rect(10, 20, 110, 70) becomes srcX 10, srcY 20, srcWidth 100, srcHeight 50.
+	 *
+	 * A Rect whose edges are inverted on either axis, such as one built from a drag up or to the
+	 * left, stands for the area it covers: Rect(110, 70, 10, 20) gives the same four values. The
+	 * order of the edges carries no mirroring. An empty Rect is passed on with a size of 0.
+	 *
+	 * Neither Rect is modified. A null Rect throws NullPointerException here, before native code
+	 * runs.
 	 */
 	public static int compositeImageRectChannel(Bitmap src,Bitmap bitmap2, Rect sr2, Rect dstRect, int channel, int mode,int opacity) {
-		// width() is right minus left and height() is bottom minus top. A Rect with right below
-		// left therefore yields a negative size, which is passed on unchanged.
-		return compositeImageRectChannel(src,bitmap2,sr2.left,sr2.top,sr2.width(),sr2.height(),dstRect.left,dstRect.top,dstRect.width(),dstRect.height(),channel,mode,opacity);
+		// width() is right minus left and height() is bottom minus top, so an inverted Rect has a
+		// negative size and its left or top is the far edge. Origin and size are therefore
+		// corrected together, each axis on its own.
+		int srcX = rectX(sr2);
+		int srcY = rectY(sr2);
+		int srcWidth = rectWidth(sr2);
+		int srcHeight = rectHeight(sr2);
+
+		int dstX = rectX(dstRect);
+		int dstY = rectY(dstRect);
+		int dstWidth = rectWidth(dstRect);
+		int dstHeight = rectHeight(dstRect);
+
+		return compositeImageRectChannel(src,bitmap2,srcX,srcY,srcWidth,srcHeight,dstX,dstY,dstWidth,dstHeight,channel,mode,opacity);
 	}
 	public static native int composite(Bitmap bmpSrc, Bitmap backBmp, int back_s_x, int back_s_y, int back_w, int back_h,int chan, int mode, int opac, int fgX, int fgY, int fgW, int fgH);//合成（叠加模式）
 	public static native int compositefun(Bitmap bmpSrc,Bitmap bmp, int width, int height, int opacity);//帖纸
+	/**
+	 * The Rect overload above ends up here. A direct caller gives each rectangle as an origin and
+	 * a size, and Java does not correct them, so widths and heights should not be negative.
+	 */
 	public static native int compositeImageRectChannel(Bitmap bmpSrc,Bitmap bmp, int srcX, int srcY, int srcWidth, int srcHeight,int dstX, int dstY, int dstWidth, int dstHeight,int channel, int mode, int opac);//裁剪合成
 	/**
 	 * It has the same thirteen-argument signature as composite above, so the two can be swapped
@@ -417,4 +440,32 @@
 	public static native String getLru(Context context);
 	public static native String getTerces(Context context);
 	public static native String getYek(Context context);
+
+	/**
+	 * Smallest x of the area the Rect covers, whichever of left and right holds it.
+	 */
+	private static int rectX(Rect rect) {
+		return Math.min(rect.left, rect.right);
+	}
+
+	/**
+	 * Smallest y of the area the Rect covers, whichever of top and bottom holds it.
+	 */
+	private static int rectY(Rect rect) {
+		return Math.min(rect.top, rect.bottom);
+	}
+
+	/**
+	 * Distance between left and right, regardless of their order.
+	 */
+	private static int rectWidth(Rect rect) {
+		return Math.abs(rect.width());
+	}
+
+	/**
+	 * Distance between top and bottom, regardless of their order.
+	 */
+	private static int rectHeight(Rect rect) {
+		return Math.abs(rect.height());
+	}
 }
